When case 20 of IoSession collects a failing upstream, it starts the next pass as soon as the predicate accepts the failure. It never stops by itself, so an upstream that stays broken is collected again in a tight loop unless every predicate does its own counting and waiting.

Let whoever builds the session optionally set how many retries are allowed, and a pause before each retry that doubles up to a chosen maximum. Once the retries are used up, the failure is rethrown without consulting the predicate. Nonsensical settings are rejected at construction. Existing Kotlin and Java callers must keep today's behaviour.

Case 20 hands the collector to retry, which collects first through Bits.collectCatching and asks second, the predicate, about each failure. If the predicate returns true, attempt goes up by one, shouldEmit becomes true and the loop goes round again. If it returns false, the throwable is rethrown. Nothing else in the failure branch influences the decision, and nothing there waits.

That leaves both the stopping rule and the pacing to the predicate. It does receive attempt, so it can refuse after a certain number, and it is a suspending function, so it can wait before it answers. But a predicate that only judges whether the kind of failure is worth retrying, which is the obvious thing to write, produces a loop that restarts immediately and has no end. I want those two concerns to be settings of the session, so that the predicate can stay a plain judgement about the failure.

The settings belong on the constructor, because caseId, first and second already describe the whole pipeline there and retry reads them as properties. I considered wrapping the predicate in another SuspendFunctionFour that counts and waits. That would keep IoSession untouched, but a wrapper can only answer true or false after it has been called. It would also need its own state for the growing pause, or would have to recompute it from the attempt number. The loop already owns attempt as a local, so a local pause beside it is simpler, and it starts afresh on every collection of the same session.

There are three parameters: retryLimit, retryDelayMillis and maxRetryDelayMillis. The defaults have to reproduce the present loop. A limit of Long.MAX_VALUE is never reached in practice, because attempt starts at 0 and rises by one per accepted failure. A pause of 0 makes delay return at once, so there is no need for a separate branch that skips the call. The maximum defaults to retryDelayMillis, which means that someone who sets only the pause gets a constant one, and growth has to be asked for.

Compatibility matters in two languages. Kotlin callers such as IoSession(12, flow, viewModel) pass three positional arguments, and default values cover them. There is also a Java caller that uses new IoSession with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. The new parameters come last, so the positions of caseId, first and second do not move.

The order of the checks inside the failure branch deserves care. The predicate gets the collector and may emit values before a retry, for instance a value that tells the downstream another try is coming. If the limit were tested after the predicate, it could announce a retry that never happens. So the comparison attempt >= retryLimit comes first and rethrows the throwable directly. With a limit of 0, the very first failure is rethrown and the predicate is never called. The pause comes after the predicate has accepted, so a declined failure is rethrown without any wait.

Take an upstream that always fails and a predicate that always returns true. Under the present lines the predicate sees 0, 1, 2 and so on without end, and each new pass starts straight after the answer. Now take the same pair with a limit of 2, a pause of 500 and a maximum of 800. The first failure asks the predicate with 0 and waits 500 milliseconds, and the second asks with 1 and waits 800. The third failure finds attempt equal to 2 and is rethrown. That makes three passes and two predicate calls. With the defaults, the same pair behaves as it does today.

Doubling a Long can overflow if someone picks a huge maximum, so nextPause compares the current pause with half the maximum before it multiplies. For 500 and 800, 500 is above 400, so the result is 800. For a constant pause of 500 the half is 250, so the result stays 500. A pause of 0 stays 0 whatever the maximum is, which matches the idea that no pause was requested.

Negative values have no sensible meaning, and neither does a maximum below the initial pause, so an init block rejects them with require. Failing there points at the code that chose the numbers rather than at a later collection. The parameters mean nothing outside case 20, and I document that they are ignored instead of rejecting them. Cancellation during the pause needs no handling of its own: delay throws outside Bits.collectCatching, so the exception leaves the loop without reaching the predicate.

Tests should pin down the 500 and 800 example with virtual time, checking the number of passes, the attempt values given to the predicate and the identity of the rethrown throwable. They should also cover a limit of 0 with a predicate that must not be called, a declined failure that causes no wait, and a session built with three arguments that retries more than once without a pause. The three rejected settings each need a short case. The comments on the class, on case 20 and on retry describe the old rule, so they have to change as well.

@@ -2,21 +2,38 @@
  * Runs one of many upstream flow pipelines, selected by caseId. Each branch casts first to the
  * upstream and second to that branch's value, wraps the downstream collector together with that
  * value in an adapter object, and invokes the upstream with it. Nearly every branch then returns
- * Unit3.INSTANCE. Case 20 loops through a retry routine, and cases 22 and 23 combine an array of
- * upstreams. If first or second does not fit the chosen case, the cast throws ClassCastException.
+ * Unit3.INSTANCE. Case 20 loops through a retry routine, which the optional retry parameters can
+ * limit and slow down, and cases 22 and 23 combine an array of upstreams. If first or second does
+ * not fit the chosen case, the cast throws ClassCastException.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.reflect.KClass
 import java.util.LinkedHashSet
 
 // caseId selects which upstream is collected and which collector forwards its values
-class IoSession(
+class IoSession @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
+    // Only case 20 reads the three retry parameters; every other case ignores them.
+    // retryLimit is the number of retries allowed before the next failure is rethrown.
+    val retryLimit: Long = Long.MAX_VALUE,
+    // Pause before the first retry. It doubles for each further retry, up to maxRetryDelayMillis.
+    val retryDelayMillis: Long = 0L,
+    // The default equals the first pause, which keeps the pause constant.
+    val maxRetryDelayMillis: Long = retryDelayMillis,
 ) : SuspendFunction {
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis $maxRetryDelayMillis is below retryDelayMillis $retryDelayMillis"
+        }
+    }
+
     /**
      * Whatever the upstream call returns is discarded and replaced by Unit3.INSTANCE, except in
      * cases 5 and 20.
@@ -112,6 +129,7 @@
                     Unit3.INSTANCE
                 }
                 // In this case first is the upstream to collect and second is the retry predicate.
+                // It is the only case that honours retryLimit and the two delay parameters.
                 20 -> { retry(collector) }
                 21 -> {
                     (first as SuspendFunction)(MultiStateContinuation(18, collector, second as KClass))
@@ -157,23 +175,40 @@
             }
     }
 
-    // Collects the upstream again after each failure the predicate accepts; a declined failure is rethrown
+    // Doubles the pause, or returns maxRetryDelayMillis where doubling would exceed it. Comparing
+    // with half the maximum keeps the multiplication from overflowing.
+    private fun nextPause(pause: Long): Long {
+        return if (pause > maxRetryDelayMillis / 2) maxRetryDelayMillis else pause * 2
+    }
+
+    // Collects the upstream again after each failure the predicate accepts, at most retryLimit
+    // times and after a pause; a declined failure, or one past the limit, is rethrown
     private suspend fun retry(collector: FlowCollector): Any {
         // This flag is true only when the current pass failed and the predicate accepted the
         // failure, which keeps the loop running.
         var shouldEmit = false
         // The predicate receives 0 for the first failure, 1 for the second, and so on.
         var attempt = 0L
+        // Both counters are local, so every collection of this session starts afresh.
+        var pause = retryDelayMillis
         while (true) {
             // A null result means the upstream completed normally.
             val throwable = Bits.collectCatching(first as SuspendFunction, collector)
             if (throwable != null) {
+                // Past the limit the predicate is not asked, since it could emit values that
+                // announce a retry which will not happen.
+                if (attempt >= retryLimit) {
+                    throw throwable
+                }
                 // The predicate also receives the collector, so it may emit values before a retry
                 // happens.
                 val retry = (second as SuspendFunctionFour).invoke(collector, throwable, attempt)
                 if (!retry) {
                     throw throwable
                 }
+                // A pause of 0 returns at once, so by default the next pass starts immediately.
+                delay(pause)
+                pause = nextPause(pause)
                 attempt += 1
                 shouldEmit = true
             }
